Tidy up the wrong-device screen. The step that keeps the device and opens home is written out twice, once for the back arrow and once for the system back key, so a change to one can easily miss the other. The extra's key is typed as a literal on both the sending and the reading side, and the whole removal flow sits nested inside the click handler's switch. Each of these should be stated once, and the click handler should read at a glance. Behaviour must stay exactly as it is for users and callers.

The screen has two outcomes, keeping the device or removing it, but the code does not show them as two things. Keeping is spelled out in the ivLeft case of onViewClicked and again in onBackPressed, each time as a call to HomeActivity.toHomeActivity with TYPE_ADD_DEVICE followed by finish(). Only comments, such as the one in onBackPressed saying it is the same as the back arrow, tie the two together. Nothing makes that comment stay true if somebody changes the flag or adds a step in one of the two places.

The removal branch has a different problem. It is used once, so it is not duplicated, but it sits inside a case of the switch, with an anonymous IResultCallback and its two methods indented below that. Whoever wants to know what the buttons do has to read past the dialog, the error toast and the navigation before reaching the default case. The handler should only say which button leads to which outcome.

The second repetition is the key INTENT_KEY_DEVICE_ID, which is a string literal in toWrongDeviceActivity and again in onCreate. A typo in either one compiles without complaint, and getStringExtra then returns null, so the model is built around a null id. A private constant used on both sides removes that risk. I keep its value character for character, so an intent built with the same literal elsewhere, if there is one, is still read correctly.

While I am at that line, onCreate also calls getCurrentIntent() twice, once for the null test and once for the read, and stores the result in the field mDeviceId, which the next line hands to DeviceModel. The class needs the id only to construct the model, so a local variable is enough, and the intent can be held in a local too. getCurrentIntent() is probably a plain getter inherited from the base activity, in which case calling it once instead of twice makes no difference; that is worth a quick look before I rely on it.

For the duplicated exit I introduce one private method, keepDeviceAndGoHome, and call it from both the ivLeft case and onBackPressed. The code suggests a shorter route, which is to let the arrow call onBackPressed() directly. I decide against it because the arrow would then depend on whatever the system back key does, while the shared idea is keeping the device. A method named after the outcome says that directly, and neither entry point is subordinate to the other.

Another option is one exit method that takes the home flag, which the success callback could use as well. It would save one more pair of lines, but the difference between the two flags is exactly what matters on this screen: TYPE_REMOVE_DEVICE tells home that it is opened after a removal. I prefer that each outcome names its own flag in its own method. A parameter would also require checking how HomeActivity declares those constants, for very little gain.

The removal flow moves as a whole into removeDeviceAndGoHome. The order inside stays put: showLoadingDialog(false) first, then the request to the model, and in both callbacks hideLoadingDialog() before anything else. The comments about the dialog, the toast and the flag travel with the statements they explain, because they are still true there. The callback still needs WrongDeviceActivity.this for the toast and for the navigation, since inside the anonymous class a bare this would be the callback.

Take a device id of "dev42". Today toWrongDeviceActivity puts "dev42" under the literal key, onCreate reads it back through the second literal into mDeviceId, and the model is created with "dev42". With the new lines the same key string comes from the constant, the local deviceId holds "dev42", and the model receives the same value. With no intent at all, both versions pass null to DeviceModel and still create the model, so the release() call in onDestroy has an object to work on and the comment above that line stays correct.

Now take a failed removal where the model calls onError("101", "Network timeout"). Today the dialog is hidden, ErrorHandleUtil.toastTuyaError receives "Network timeout", the code "101" is ignored and the activity is not finished. Afterwards the same four facts hold, only reached through the extracted method. On success, home is opened with TYPE_REMOVE_DEVICE and the activity finishes, as before. A press on either back control gives TYPE_ADD_DEVICE and a finish, as before.

Some names have to stay. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its public visibility, and the OnClick annotation above it is untouched. ScanDeviceActivity starts the screen through toWrongDeviceActivity with a context and the device id, so that signature stays as well. The new methods and the constant are private, which means no other class can start to depend on them. I also give the methods rather specific names, so that they are unlikely to clash with something inherited from the base activity.

The switch itself stays, including its default case. With two buttons an if and else would work equally well, but swapping one for the other would not remove any repetition, and a third button would fit the present form more easily. Once each case is a single call, the handler is short enough to read in one go.

Tests should pin the outcomes, not the structure. The most useful one presses the arrow in one run and the system back key in another and checks that home opens with TYPE_ADD_DEVICE and the activity is finishing in both. Beside it I want a successful removal that ends in home with TYPE_REMOVE_DEVICE, and a failed one that shows the error text, hides the dialog and leaves the screen open. A last case starts the screen through toWrongDeviceActivity and checks that the id arrives at the model, which guards the shared key.

@@ -31,15 +31,16 @@
  */
 public class WrongDeviceActivity extends BaseActivity {
 
+    private static final String INTENT_KEY_DEVICE_ID = "INTENT_KEY_DEVICE_ID";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
-    private String mDeviceId;
     private IDeviceModel mDeviceModel;
 
     public static void toWrongDeviceActivity(Context context, String devId) {
         Intent intent = new Intent(context, WrongDeviceActivity.class);
-        intent.putExtra("INTENT_KEY_DEVICE_ID", devId);
+        intent.putExtra(INTENT_KEY_DEVICE_ID, devId);
         context.startActivity(intent);
     }
 
@@ -51,8 +52,9 @@
         ButterKnife.bind(this);
         // Without an intent the id is null, yet the model is still created, so onDestroy always
         // has one to release.
-        mDeviceId = getCurrentIntent() == null ? null : getCurrentIntent().getStringExtra("INTENT_KEY_DEVICE_ID");
-        mDeviceModel = new DeviceModel(mDeviceId);
+        Intent intent = getCurrentIntent();
+        String deviceId = intent == null ? null : intent.getStringExtra(INTENT_KEY_DEVICE_ID);
+        mDeviceModel = new DeviceModel(deviceId);
         tvTitle.setText(R.string.wrong_device_title);
     }
 
@@ -60,30 +62,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
-                HomeActivity.toHomeActivity(this, HomeActivity.TYPE_ADD_DEVICE);
-                finish();
+                keepDeviceAndGoHome();
                 break;
             case R.id.btnRemove:
-                // The dialog stays until one of the callbacks below hides it.
-                showLoadingDialog(false);
-                mDeviceModel.removeDevice(new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        hideLoadingDialog();
-                        // Only the message goes into the error toast, and the screen stays open
-                        // for another try.
-                        ErrorHandleUtil.toastTuyaError(WrongDeviceActivity.this, error);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        hideLoadingDialog();
-                        // TYPE_REMOVE_DEVICE, not TYPE_ADD_DEVICE, marks home as opened after a
-                        // removal.
-                        HomeActivity.toHomeActivity(WrongDeviceActivity.this, HomeActivity.TYPE_REMOVE_DEVICE);
-                        finish();
-                    }
-                });
+                removeDeviceAndGoHome();
                 break;
             default:
                 break;
@@ -92,9 +74,7 @@
 
     @Override
     public void onBackPressed() {
-        // Same as the back arrow: the device is kept.
-        HomeActivity.toHomeActivity(this, HomeActivity.TYPE_ADD_DEVICE);
-        finish();
+        keepDeviceAndGoHome();
     }
 
     @Override
@@ -103,4 +83,37 @@
         // Called without a check, since onCreate always assigns the model before it returns.
         mDeviceModel.release();
     }
+
+    /**
+     * The way out for both the back arrow and the system back key: the device is kept.
+     */
+    private void keepDeviceAndGoHome() {
+        HomeActivity.toHomeActivity(this, HomeActivity.TYPE_ADD_DEVICE);
+        finish();
+    }
+
+    /**
+     * Takes the device out of the home and leaves the screen only once that has worked.
+     */
+    private void removeDeviceAndGoHome() {
+        // The dialog stays until one of the callbacks below hides it.
+        showLoadingDialog(false);
+        mDeviceModel.removeDevice(new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                hideLoadingDialog();
+                // Only the message goes into the error toast, and the screen stays open for
+                // another try.
+                ErrorHandleUtil.toastTuyaError(WrongDeviceActivity.this, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                hideLoadingDialog();
+                // TYPE_REMOVE_DEVICE, not TYPE_ADD_DEVICE, marks home as opened after a removal.
+                HomeActivity.toHomeActivity(WrongDeviceActivity.this, HomeActivity.TYPE_REMOVE_DEVICE);
+                finish();
+            }
+        });
+    }
 }
